The fish test installs a fake `Gdx.graphics` whose handler answers every call with the 1/30 s frame time, whatever the method returns. Any query that returns an int, long, boolean or String throws a ClassCastException. That includes `getWidth()`, `getFrameId()` and even the proxy's own `toString` or `hashCode`. The test also leaves the fake in the static `Gdx.graphics` after it finishes, so later tests in the same JVM inherit it.

The fake should report 1/30 s only as the frame time and harmless defaults for everything else. The previous `Gdx.graphics` should be put back when the test ends.

The swimming test needs a frame time without opening a window, so it sets `Gdx.graphics` to a `Proxy` over the `Graphics` interface. The handler is `(proxy, method, args) -> DELTA`, so every method on the interface answers with a boxed Float of 1/30. That works only as long as the fish and its animation controller ask for nothing but a float. The comment above the assignment says as much: every call returns DELTA.

A dynamic proxy checks what the handler returns against the method's declared return type. When the method returns an int, long or boolean, a Float cannot be unboxed into it, and the call fails with a ClassCastException. The same happens for reference types such as String. So today `Gdx.graphics.getWidth()` throws instead of answering, and so does `getFrameId()`. `Object` methods on the proxy go through the same handler, so `toString()` and `hashCode()` throw as well. A JUnit failure message or a debugger that prints the graphics object would trip over it.

The test therefore breaks the moment `Fish.update()` or anything it calls reads one more non-float property of `Gdx.graphics`. The resulting error says nothing about fish behaviour. Even float methods are wrong in spirit: under the current handler `getDensity()` or `getPpiX()` would report 1/30, which is a frame time posing as a screen measure.

The second weakness is that `Gdx.graphics` is a static field and the test never restores it. After this method runs, every later test in the same JVM sees a graphics object that throws on most calls. Those tests would then pass or fail depending on execution order.

For the first weakness I want the handler to switch on the method name. `getDeltaTime` and `getRawDeltaTime` answer `DELTA`, because those are the two ways libGDX code reads the frame time. `equals` compares identity with the argument. `hashCode` uses `System.identityHashCode`. `toString` returns a short description. Everything else gets the zero value for its return type: false for boolean, zero of the right width for the numeric primitives, and null for void and every reference type. Void methods already tolerate a null return, so setters and similar calls keep being ignored.

I considered a default value built through `java.lang.reflect.Array`. It fails for `void.class`, and it would collide with the libGDX `Array` import, so a plain chain of type comparisons in a small helper is clearer.

For the second weakness, the obvious fix is a try/finally around the test body. That would re-indent the whole method and hide the real change. JUnit 4 already offers `@Before` and `@After`, and the file uses JUnit 4's `org.junit.Test`. A field can remember the previous `Gdx.graphics` in a `@Before` method, which also installs the fake. An `@After` method puts the old value back, and it runs even when an assertion fails. Building the fake moves into a private static method, so the test body no longer carries the proxy construction.

Concrete values, before and after. `Gdx.graphics.getDeltaTime()` returns about 0.0333 today and will return the same, so the per-frame step of `speed * DELTA` checked in the loop is unaffected. `Gdx.graphics.getWidth()` throws a ClassCastException today and will return 0. `getFrameId()` likewise throws today and will return 0L. `Gdx.graphics.toString()` throws today and will return the description string. The fish simulation itself sees exactly the same frame time as before, so every existing assertion in the loop keeps its meaning.

To pin this down, the test gains a few checks before the model is built. The delta time must be `DELTA` exactly, and `getWidth()` and `getFrameId()` must come back as 0. These are not loosened versions of anything: no existing assertion changes. They make sure the frame time the fish relies on is exactly the one the step checks assume. They also make sure a non-float query can no longer fail the test for an unrelated reason. A quiet return to an answer-everything handler would then show up as a failure at the start of the test rather than deep inside the loop.

The comments have to follow. The comment that says every call on `Gdx.graphics` returns DELTA becomes false and is rewritten to say that only the frame time is 1/30 s. The file's header, which describes how the test is set up, gains a sentence about the fake graphics and its restoration.

Two imports are added, `org.junit.After` and `org.junit.Before`. Nothing else in the file or the program depends on this test class, and no public names change.

One edge case in the handler: `equals` is always called with exactly one argument, so `args[0]` is safe. No method of `Graphics` itself is named `equals`, `hashCode` or `toString`, so the name switch cannot steal an interface method. If `Graphics` gains methods in a later libGDX version, they fall through to the typed default rather than failing.

@@ -4,7 +4,9 @@
  * translations and checks three things. The fish must stay inside x −6..6 and y −2.5..2 at a fixed
  * z and scale. Its animation speed divided by 5 must be a movement speed in 0.5..1. Away from the
  * walls, the step length must match that speed and the model's x axis must point along the step.
- * The fish must face both left and right at some point.
+ * The fish must face both left and right at some point. The frame time comes from a proxy
+ * Gdx.graphics that reports 1/30 s and plain defaults for every other query; the previous
+ * Gdx.graphics is put back after the test.
  */
 package com.jalsario.fishes.wallpaper.entity;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FishTest {
@@ -39,12 +43,72 @@
 
     private static final float DELTA = 1 / 30f;
 
+    private Graphics previousGraphics;
+
+    @Before
+    public void installGraphics() {
+        previousGraphics = Gdx.graphics;
+        Gdx.graphics = fixedDeltaGraphics();
+    }
+
+    @After
+    public void restoreGraphics() {
+        Gdx.graphics = previousGraphics;
+    }
+
+    /**
+     * Returns a Graphics whose frame time is always DELTA, so no window is needed. Any other query
+     * gets the zero value of its return type instead of failing.
+     */
+    private static Graphics fixedDeltaGraphics() {
+        return (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
+                new Class[] {Graphics.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getDeltaTime":
+                        case "getRawDeltaTime":
+                            return DELTA;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "Graphics with a frame time of 1/30 s";
+                        default:
+                            return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** Returns what a method of the given return type answers when it has nothing to report. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // void and every reference type
+        return null;
+    }
+
     @Test
     public void swimsTurnsAndStaysInTheTank() {
-        // Every call on Gdx.graphics returns DELTA, so a frame time read from it is 1/30 s and no
-        // window is needed.
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
-                new Class[] {Graphics.class}, (proxy, method, args) -> DELTA);
+        // Only the frame time read from Gdx.graphics is 1/30 s; other queries answer plain
+        // defaults instead of failing.
+        assertEquals(DELTA, Gdx.graphics.getDeltaTime(), 0);
+        assertEquals(0, Gdx.graphics.getWidth());
+        assertEquals(0, Gdx.graphics.getFrameId());
         Model model = new Model();
         Node node = new Node();
         node.id = "fish";
